The monthly work used for pasting is built from the stored monthly expense rows only when no work exists yet. Once it has been prepared, or once something has been pasted into it, calling the preparation again leaves the old object in place. After monthly rows are saved or changed in the same conversation, the screen keeps showing stale figures, and there is no way to discard pasted input and start again from the stored rows. Callers should be able to ask for the work to be rebuilt. The current behaviour of keeping an existing work must remain the default.

Today `prepareExpenses()` builds a fresh `MonthlyExpense` on every call. It fills slots E01 to E12 by looking up each of the twelve months starting at the activity's start month through `getExpenseByYm`. Only after doing all that does it check `getWork()`. If a work object already exists, the freshly built one is thrown away. The trailing comment says so explicitly: pasted input is left as it is and the new object is dropped. That rule protects values pasted in by a user. It also means the method has no way to bring the work back in line with the `expenses` list once the two have drifted apart.

The drift is easy to produce. Take an entity whose start-month row costs 5000, and call `prepareExpenses()` once, so the work holds 5000 in E01. Then the cost of that row is changed to 6000, or a new row for the third month is added. A second `prepareExpenses()` still reports 5000 in E01 and 0 in E03, because the existing work wins. The home classes call `prepareExpenses()` when they set up the entity. Within a long-running conversation, the entity and its work probably outlive a save of the monthly rows, so the user sees old figures. A user who pasted wrong numbers also has no way back to the stored values short of reloading the entity.

What is missing is a way to say "rebuild regardless". I add an overload `prepareExpenses(boolean aRefresh)` and move the existing body into it. When `aRefresh` is true, the newly built `MonthlyExpense` replaces whatever work is there. When it is false, the old rule applies unchanged. The no-argument `prepareExpenses()` becomes a one-line delegate passing `false`. Every existing caller therefore behaves exactly as before, including the check that a second call returns the very same work object.

I considered two other shapes. One is a method that only clears the work, which callers would follow with `prepareExpenses()`. That splits one intention over two calls, and a caller could clear the work and forget the second step. That leaves a null work that an `@Embedded` mapping would then persist as empty columns. The other is to copy the new values into the existing work object so that its identity is kept. That needs getters on `MonthlyExpense` which this class does not use anywhere. It also buys nothing, because nothing relies on the identity of a refreshed work. Replacing the object through `setWork(me)` uses only what the method already calls.

The whole calculation stays where it is. The calendar starts at the activity's start date, the day is pinned to 1, and the month is stepped eleven times. So the refreshed work is computed exactly the way a first-time work is today. The flag only changes the final condition, from `getWork() == null` to `aRefresh || getWork() == null`. Because the lookup runs before that condition in both modes, the preconditions stay the same. The plan, its activity and the start date must be non-null, or the method fails with a null pointer exception. That is true even when a work already exists and nothing would be replaced. I keep this as it is so that neither entry point changes which inputs it rejects.

This entity uses property access: the mapping annotations sit on the getters. A method named `prepareExpenses` that takes an argument is not a property accessor, so the persistence provider ignores it. I still mark the overload `@Transient` for consistency with the existing method. No column, table or stored format is affected. The javadoc of the no-argument method gains a sentence saying that an existing work is kept. The overload's javadoc describes the parameter. The trailing comment is rewritten to cover both modes, since its current wording would be false for a refresh.

For the example values: with rows of 5000 in the start month, 7000 in the fourth, 9000 in the sixth and 11000 in the twelfth, a first call in either mode produces 5000, 0, 0, 7000, 0, 9000, 0, 0, 0, 0, 0, 11000. Suppose the start-month row is then changed to 6000. `prepareExpenses()` and `prepareExpenses(false)` leave E01 at 5000 and return the same object. `prepareExpenses(true)` installs a new object with E01 at 6000, and the other slots are recomputed from the rows as they are now. If the user had pasted 8000 into E05 of the old work, a refresh discards that value. That is the point of asking for it.

Some edge cases remain the same in both modes. A month with no row still gives 0. Duplicate rows for one month still take the first in list order, because `getExpenseByYm` is untouched. A clone taken before a refresh shares the old work object. Refreshing the clone only calls `setWork` on the clone, so the original keeps its work and the two simply stop sharing it. Nothing in that path mutates the shared object.

A test should pin down three things. First, that `prepareExpenses()` still returns the same work on a second call, as the existing test asserts. Second, that `prepareExpenses(true)` on an entity with an existing work yields a different object whose slots reflect the current rows. Third, that `prepareExpenses(false)` behaves exactly like the no-argument call. For the second case, a useful check is to change one row's cost between the two calls and assert the new figure in the matching slot and in `getTotalExpense()`.

Callers in the home classes can then opt in where a rebuild makes sense, for example after persisting monthly rows. That wiring belongs to those classes and is left for later. This entity only needs to offer the option without changing what the existing call does.

@@ -276,10 +276,20 @@
 
 	/**
 	 * 投入用ワークの準備を行う
-	 * <p>経費月別を貼り付け用ワークへ写す</p>
+	 * <p>経費月別を貼り付け用ワークへ写す。既存のワークはそのまま残す</p>
 	 */
 	@Transient
 	public void prepareExpenses() {
+		prepareExpenses(false);
+	}
+
+	/**
+	 * 投入用ワークの準備を行う
+	 * <p>経費月別を貼り付け用ワークへ写す</p>
+	 * @param aRefresh true の場合、既存のワークを経費月別から作り直したもので置き換える
+	 */
+	@Transient
+	public void prepareExpenses(boolean aRefresh) {
 		// The plan, its activity and its start date must be non-null. Slot E01 is the start month
 		// and E12 is the eleventh month after it.
 		Calendar cal = new GregorianCalendar();
@@ -326,9 +336,10 @@
 		// フローの１１ヶ月後・１２ヶ月目
 		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) +1);
 		me.setE12(planExpense.getExpenseByYm(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)));
-		// An existing work object, such as pasted input, is left as it is, and the newly built one
-		// is dropped.
-		if (planExpense.getWork() == null) {
+		// Without aRefresh an existing work object, such as pasted input, is left as it is, and the
+		// newly built one is dropped. With aRefresh the newly built one replaces it, so values
+		// pasted but not yet saved to the monthly rows are discarded.
+		if (aRefresh || planExpense.getWork() == null) {
 			planExpense.setWork(me);
 		}
 	}
